A home post hands out its raw title, content, images and video, and every card that draws it has to join the text, cope with missing parts and choose between video and images by itself. Let the post answer these questions directly: the line of text to show, with title and content joined by a colon when both are set, optionally shortened to a given length; whether to show video, images or neither, with video first; and the first few images plus how many are left over. Existing getters and setters must behave exactly as they do now.

The class today is a plain holder. getContent returns the stored string, getImages returns the stored list and getVideo returns the stored object, each with whatever null was put there. The comment on the video field even says that null is a normal value for a post with no video. So the meaning of a missing part is known here, but the work of acting on it is left to whoever reads the post.

That work is already spread about. CyHomePostCardDelegate sets a text view either from the content alone or from a format that puts the title, a colon and the content together, and it also fetches the video and the image list. JetHomeShowOrderPostDelegate reads the content, the images and the video for its own card. Each card therefore carries its own version of the same small rules, and a further card would need another one.

The rules depend only on fields of this class, so this is where I want them. A separate helper class would work too, but it would need the same getters and would be easy to overlook. Putting the answers next to the raw getters means someone writing a card finds them while looking for the content or the images.

For the text I add cardText. With both parts set it joins title and content with a colon, which is the same shape the delegate's format produces. With only one part set it returns that part without a stray colon, and with neither it returns an empty string. I build it by plain concatenation after testing both parts, because a format call on a null content would print the word null into the line.

Take a title of "Trip" and a content of "Day one". At present getContent gives "Day one" and the joining is the caller's affair; with the new method the post itself gives "Trip:Day one". If the content is null, getContent still gives null, while cardText gives "Trip". If both are null it gives an empty string, so the result can go straight into a view.

A card with limited room also needs a shorter form, so there is a variant that takes a maximum length. A text that fits comes back untouched. A longer one is cut and ends in an ellipsis character, and that character counts towards the limit, so the result never exceeds what was asked for. With "Trip:Day one", which is 12 characters long, a limit of 8 gives "Trip:Da" followed by the ellipsis, and a limit of 12 gives the whole text.

Cutting by char index has one trap: emoji take two chars, and user-written posts are likely to contain them. If the last kept char is the first half of such a pair, I drop it as well, so the text comes out one char shorter than the limit instead of ending in a broken glyph. A limit of zero or less gives an empty string. A limit of 1 on a longer text leaves only the ellipsis, which is sparse but consistent with the rule.

For the media I add mediaKind, which returns one of three int constants. A non-null video wins, then a non-empty image list, then nothing. Some order has to be fixed, because nothing in the setters stops both being present on one post. Video first is probably what the cards already do, but that still has to be checked before any of them is switched over to it.

I considered deriving this from the type string the post also carries. That would tie the answer to values sent from elsewhere whose meaning is not written down here, and a type that promises a video would still be useless if the video were null. Looking at what is actually held avoids both problems. Int constants are enough for three outcomes and keep the class as light as it is.

For the images there are three small answers: the total, the first few up to a maximum, and how many remain beyond that maximum. A card that shows three thumbnails and a count on the last one needs exactly these. With five images and a maximum of 3, getImages today returns all five and the caller slices and subtracts; the new methods return three images and a remainder of 2. With a maximum of 9 they return all five and a remainder of 0.

A null list counts as zero images, so the preview is an empty list and the remainder is 0. A maximum of zero or below also gives an empty preview, and the remainder is then the full count, so preview size plus remainder always equals the total. The preview is a new list and not a view on the stored one: a live sublist would fail if the post's images were changed in size while a card still held it. Null entries inside the list are left as they are, since dropping them would make the count disagree with getImages.

Naming needs some care. The post is probably filled from a server response, and some JSON libraries treat every method starting with get or is as a property when writing an object out. I therefore avoid both prefixes for the new public methods and add no instance fields, only static constants. That way the stored shape of a post stays the same whichever approach the library takes.

Nothing existing is altered. The getters still return raw values, nulls included, and the setters keep their parameter types, so the adapters and delegates that use them compile and behave as before. The comments on the video and image fields should now say how missing values are read, and the class comment should mention that the post also works out what a card can show, since a description of stored values alone would be incomplete.

Tests should pin the text with both parts, each part alone and neither, then the limit at exactly the text length, one below it, at 1, at 0, and where the cut falls inside an emoji. For media they should cover video together with images, images alone, an empty list and a null list. For the preview they should check maximums below, equal to and above the image count, and that clearing the returned list leaves getImages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's details: id, title, content, times, jump URL, type, topic label and icon, topic
  * list, an optional video, and an image list. It also keeps the metric that
- * CyHomePostContentVo.getMetric returns, plus a reported flag.
+ * CyHomePostContentVo.getMetric returns, plus a reported flag. From the stored values it also works
+ * out what a card can show: the text line, which media to use, and the first few images.
  */
 package com.ralsavex.module.community.business.home.vo;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class CyHomePostInfoVo {
+    /**
+     * Results of mediaKind.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    private static final String TEXT_SEPARATOR = ":";
+    private static final String TEXT_ELLIPSIS = "\u2026";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,13 +53,37 @@
     private List<CyHomePostTopicVo> topicList;
     private String type;
     /**
-     * Can be null when the post has no video; getVideo returns it as stored.
+     * Can be null when the post has no video; getVideo returns it as stored. When set, mediaKind
+     * prefers it over the images.
      */
     private CyHomePostVideoVo video;
     /**
      * Declared as ArrayList, not List, so setImages accepts only an ArrayList or a subclass of it.
+     * getImages returns it as stored; imageCount and previewImages read null as no images.
      */
     private ArrayList<CyHomePostImageVo> images;
+
+    /**
+     * Text line for a card: title and content joined by a colon when both are set, otherwise
+     * whichever one is set. Empty when neither is, never null.
+     */
+    public String cardText() {
+        if (isEmpty(title)) {
+            return isEmpty(content) ? "" : content;
+        }
+        if (isEmpty(content)) {
+            return title;
+        }
+        return title + TEXT_SEPARATOR + content;
+    }
+
+    /**
+     * Same text as cardText(), cut to at most maxLength chars. A cut text ends in an ellipsis,
+     * which counts towards maxLength. Empty when maxLength is zero or less.
+     */
+    public String cardText(int maxLength) {
+        return clip(cardText(), maxLength);
+    }
 
     public String getContent() {
         return content;
@@ -62,6 +97,32 @@
         return images;
     }
 
+    /**
+     * Number of images on the post, 0 when the list is null.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The first images, at most max of them. Always a new list, so changing it does not touch the
+     * post. Empty when there are no images or max is zero or less.
+     */
+    public List<CyHomePostImageVo> previewImages(int max) {
+        int count = Math.min(imageCount(), max);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images.subList(0, count));
+    }
+
+    /**
+     * Number of images that previewImages leaves out for the same max.
+     */
+    public int hiddenImageCount(int max) {
+        return Math.max(imageCount() - Math.max(max, 0), 0);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -102,6 +163,17 @@
         return video;
     }
 
+    /**
+     * Which media a card should show: MEDIA_VIDEO when there is a video, else MEDIA_IMAGES when
+     * there is at least one image, else MEDIA_NONE.
+     */
+    public int mediaKind() {
+        if (video != null) {
+            return MEDIA_VIDEO;
+        }
+        return imageCount() > 0 ? MEDIA_IMAGES : MEDIA_NONE;
+    }
+
     public boolean isReported() {
         return isReported;
     }
@@ -161,4 +233,23 @@
     public void setVideo(CyHomePostVideoVo video) {
         this.video = video;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TEXT_ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
 }
